Reloading the calendar management screen disturbs the list while it is on display. As soon as a response arrives, the rows behind the list view are thrown away and refilled without the view being told, and background work reads those same rows while the screen may be changing them. The visible list should change only on the UI thread, in one step, once the grouped result is ready. A load whose labels cannot be stored should be reported as a failed load and leave the current rows alone, and a rejected response should produce one failure message for every account type.

The list on this screen is backed by mLabels, and the adapter shares that very instance. That makes every change to mLabels a change to what the list view is drawing. The handler respects this: on LABEL_DATA_SUCCESS it clears, refills and calls notifyDataSetChanged in one go. The receiving side does not. addLabelsOnLocal ends with mLabels.clear() and mLabels.addAll(list), with no notification at all, and the grouping thread then walks mLabels by index.

That leaves two windows. The first runs from the moment addLabelsOnLocal swaps the contents until the handler processes the grouped list. In that window the adapter's data has a new size, but the list view still believes the old one, which is the state Android's ListView refuses with an IllegalStateException if it lays out. The second is the grouping loop itself, which calls size() and then get(i) twice per step on a list that the UI thread can shorten when a label is deleted.

On which thread onReceive runs still has to be checked, but the fault does not depend on it. If it runs in the background, an unsynchronised ArrayList is being mutated under the UI thread. If it runs on the UI thread, the contents still change without a notification, and the grouping thread still reads them from outside.

Take a reload where the screen shows a leader header, one leader label, the personal header and one own label, so mLabels has four elements. The server answers with only the own label. Under the present lines mLabels drops to one element on receipt, and a row at position 2 or 3 no longer exists until the handler runs. With the new flow mLabels keeps its four elements throughout, then goes to two, the personal header and the own label, in the same handler call that notifies the adapter.

The cure I prefer is ownership rather than locking. A lock around mLabels would stop the torn reads, but the list view reads through the adapter and would still see a size it was never told about. Copying mLabels at the start of the grouping run would protect only the loop and leave the unannounced swap in place. The intermediate labels simply have no business in the adapter's list: they are input for grouping and nothing else.

So addLabelsOnLocal returns the converted labels instead of writing them into mLabels, and the grouping job becomes a small class, DealLabelRunnable, that receives them in its constructor. Starting the thread after the list is filled gives the worker a safe view of it, and nobody changes it afterwards. The result travels to the handler exactly as it does now, through obtainMessage(LABEL_DATA_SUCCESS, grouped).

With its own List of Label, the loop no longer needs the instanceof test. That test exists because mLabels can contain String headers from an earlier grouping. The classification of each label and the order in which the sections are put together are not part of this problem, so I leave them as they stand.

One consequence needs a deliberate decision. At present, if conversion or batchInsert throws, the exception is logged and grouping runs anyway on whatever mLabels happens to hold. On a first load that is nothing, so an empty list is posted as a success and the container becomes visible with no rows. On a reload it is the old rows, regrouped and presented as if they were fresh. Once grouping no longer looks at mLabels, there is no leftover to fall back on.

Posting an empty list in that case would wipe a good screen on reload, which is worse than today. I therefore treat the exception as what it is, a failed load, and send LABEL_DATA_FAILED. The handler then leaves mLabels as it is and shows the loading failure message. The account's stored records have already been deleted by that point, as they are today; I keep that order, because changing how the store is replaced is a separate question.

An empty or null conversion result is not a failure. Now, a null list makes mLabels.addAll(list) throw after the clear, and the catch block swallows it, so the screen ends up empty through an accident. I keep the outcome and drop the accident: addLabelsOnLocal hands back an empty list when the conversion gives null, and an account with no calendars still gets a successful load with no rows.

The two receivers repeat the same steps, and they have already drifted apart. In the plain listener, a parsed response whose code is not S_OK sends LABEL_DATA_FAILED in the inner else, falls out of the if and sends it again. A code such as "S_ERROR" therefore queues two failure messages there, while the CalDAV listener queues one. Fixing the hand-over in both copies would invite more of this, so both listeners pass their success flag and parsed result to one method, dealLabelsResponse, which returns right after a single failure message.

That method takes a boolean and an Object rather than the entity. The listeners cast to LabelsEntity and LabelsDavEntity before touching success and mType, and I would have to check whether their common type AEntity declares those fields, so passing the values is the safer contract. The cast to LabelsResponse still happens only when the transport succeeded, and a null result goes down the failure path. The two progress log lines that only the CalDAV listener writes now cover plain accounts too, which is harmless.

Nothing changes for the code around this screen. LabelAdapterOA takes mOnOperateListener, calls setDealingLabel and starts the detail and create screens with the two request codes, and all of those keep their names and meaning. The comments that describe mLabels as shared with the receivers and the worker thread, and those that mention the old runnable field, do have to follow the new flow, because they would otherwise send the next reader back to the old assumption.

Tests should pin the hand-over more than the grouping. With rows already in mLabels, delivering an S_OK response must leave that list untouched until the handler has run, and afterwards it must hold the grouped rows of the new response only. A rejected code must give exactly one LABEL_DATA_FAILED through either listener. An insert that throws must give a failure with the old rows intact, and an empty label collection must still give a success with no rows.

@@ -4,8 +4,8 @@
  * protocol. A receiver then replaces the account's stored labels with the response and starts a
  * worker thread that turns them into a list of section headers and labels. That list reaches the
  * UI only through mHandler, which also reacts to delete and unsubscribe results and asks the bound
- * sync service to sync. mLabels is shared by the adapter, the receivers, the worker thread and the
- * handler.
+ * sync service to sync. mLabels belongs to the adapter and the handler; the receivers and the
+ * worker thread hand over lists of their own and never touch it.
  */
 package cn.evledex.calendar.ui;
 
@@ -208,17 +208,42 @@
 		dao.deleteLabelRecord(mAccount);			//同一个账号的日历信息做覆盖更新操作
 	}
 	
-	private void addLabelsOnLocal(List<LabelsResponse.LabelVar> collection,String account) throws Exception{
+	private List<Label> addLabelsOnLocal(List<LabelsResponse.LabelVar> collection,String account) throws Exception{
 		List<Label> list = ServiceUtil.converToLabelCollection(mContext, collection, account);
-		// An empty response inserts nothing but still empties mLabels below, so the grouped list
-		// ends up empty.
+		// An empty response inserts nothing and gives the caller an empty list, so the grouped
+		// list ends up empty.
 		if(list != null && list.size() != 0){
 			LabelDao dao =   DaoManagerFactory.getDaoManager().getDataHelper(LabelDao.class, Label.class);
 			dao.batchInsert(list);
 		}
-		// mLabels now holds only Label objects, which is what mDealLabelRunnable sorts.
-		mLabels.clear();
-		mLabels.addAll(list);
+		return list != null ? list : new ArrayList<Label>();
+	}
+	
+	/**
+	 * Common end of both receivers: stores the labels of a good response and starts grouping them.
+	 * Every other outcome posts LABEL_DATA_FAILED once. The rows on screen are left to mHandler.
+	 */
+	private void dealLabelsResponse(boolean success, Object result){
+		// Success needs a transport success, a parsed response and the code S_OK.
+		LabelsResponse type = success ? (LabelsResponse)result : null;
+		if(type == null || !"S_OK".equals(type.code)){
+			mHandler.sendEmptyMessage(LABEL_DATA_FAILED);
+			return;
+		}
+		EvtLog.i(TAG, "request labels and parse end.");
+		removeLocalLabels(mAccount);
+		List<Label> labels;
+		try {
+			labels = addLabelsOnLocal(type.labels,mAccount);
+		} catch (Exception e) {
+			// Nothing reliable to show, so the load counts as failed and the current rows stay.
+			EvtLog.e(TAG, e);
+			mHandler.sendEmptyMessage(LABEL_DATA_FAILED);
+			return;
+		}
+		EvtLog.i(TAG, "batchInsert labels to db end.");
+		//处理标签
+		new Thread(new DealLabelRunnable(labels)).start();
 	}
 
 	/**返回按钮及右上角按钮单击处理*/
@@ -236,28 +261,7 @@
 		@Override
 		public void onReceive(AEntity entity) {
 			LabelsEntity labelsEntity = (LabelsEntity)entity;
-			// Success needs a transport success, a parsed response and the code S_OK; any other
-			// case posts LABEL_DATA_FAILED.
-			if(labelsEntity.success && labelsEntity.mType != null){
-				LabelsResponse type = (LabelsResponse)labelsEntity.mType;
-				if("S_OK".equals(type.code)){
-					// Removal happens before the insert; if the insert throws, the error is only
-					// logged and grouping still runs on whatever reached mLabels.
-					removeLocalLabels(mAccount);
-					try {
-						addLabelsOnLocal(type.labels,mAccount);
-					} catch (Exception e) {
-						EvtLog.e(TAG, e);
-					}
-					
-					//处理标签
-					new Thread(mDealLabelRunnable).start();
-					return;
-				}else{
-					mHandler.sendEmptyMessage(LABEL_DATA_FAILED);
-				}
-			}
-			mHandler.sendEmptyMessage(LABEL_DATA_FAILED);
+			dealLabelsResponse(labelsEntity.success, labelsEntity.mType);
 		}
 	}
 	
@@ -267,25 +271,7 @@
 		public void onReceive(AEntity entity) {
 			// Same steps as LabelsReceiverListener, for the CalDAV response.
 			LabelsDavEntity labelsEntity = (LabelsDavEntity)entity;
-			if(labelsEntity.success && labelsEntity.mType != null){
-				LabelsResponse type = (LabelsResponse)labelsEntity.mType;
-				if("S_OK".equals(type.code)){
-					EvtLog.i(TAG, "request labels and parse end.");
-					removeLocalLabels(mAccount);
-					try {
-						addLabelsOnLocal(type.labels,mAccount);
-					} catch (Exception e) {
-						EvtLog.e(TAG, e);
-					}
-					EvtLog.i(TAG, "batchInsert labels to db end.");
-					//处理标签
-					new Thread(mDealLabelRunnable).start();
-				}else{
-					mHandler.sendEmptyMessage(LABEL_DATA_FAILED);
-				}
-			}else{
-				mHandler.sendEmptyMessage(LABEL_DATA_FAILED);
-			}
+			dealLabelsResponse(labelsEntity.success, labelsEntity.mType);
 		}
 		
 	}
@@ -336,7 +322,7 @@
 				ToastUtils.showToast(LabelManageOaActivity.this, PackageUtil.getIdentifierString(mContext, "cx_loading_failed"));
 			}else if(msg.what == LABEL_DATA_SUCCESS){
 				mLabels.clear();
-				// The grouped list from mDealLabelRunnable replaces the plain labels; the
+				// The grouped list from DealLabelRunnable replaces the rows shown so far; the
 				// container is made visible only after a successful load.
 				mLabels.addAll((List<Object>) msg.obj);
 				LabelManageOaActivity.this.findViewById(PackageUtil.getIdentifierId(mContext, "cx_container")).setVisibility(View.VISIBLE);
@@ -391,12 +377,19 @@
 	}
 	
 	/**
-	 * Runs on a worker thread started after the labels are stored. It groups mLabels into a mixed
-	 * list of String section headers and Label rows, which is why mLabels holds Object. That list
-	 * replaces mLabels, and the adapter is told to redraw, only through LABEL_DATA_SUCCESS on the
-	 * handler.
-	 */
-	private final Runnable mDealLabelRunnable = new Runnable() {
+	 * Runs on a worker thread started after the labels are stored. It groups the labels it was
+	 * given into a mixed list of String section headers and Label rows, which is why mLabels holds
+	 * Object. That list replaces the contents of mLabels, and the adapter is told to redraw, only
+	 * through LABEL_DATA_SUCCESS on the handler.
+	 */
+	private class DealLabelRunnable implements Runnable {
+		private final List<Label> mReceivedLabels;
+		
+		DealLabelRunnable(List<Label> receivedLabels){
+			mReceivedLabels = receivedLabels;
+		}
+		
+		@Override
 		public void run() {
 			List<Label> myLabels = new ArrayList<Label>();
 			List<Label> subscribedLabels = new ArrayList<Label>();
@@ -405,11 +398,7 @@
 			List<Label> groupLabels = new ArrayList<Label>();
 			List<Label> leaderLabels = new ArrayList<Label>();
 			//划分标签
-			for(int i = 0 ; i < mLabels.size(); i++){
-				if(!(mLabels.get(i) instanceof Label)){
-					continue;
-				}
-				Label l = (Label) mLabels.get(i);
+			for(Label l : mReceivedLabels){
 				// Checks run in order, so a label matching an earlier type never reaches a later
 				// one. Only a cal_type of 2 with label_type 0 counts as a personal sub-calendar;
 				// any type not listed falls into myLabels.
@@ -452,7 +441,7 @@
 			mHandler.obtainMessage(LABEL_DATA_SUCCESS, grouped).sendToTarget();
 		}
 
-	};
+	}
 	
 	
 	private void showPopMenu() {
